Every toast this utility shows has a fixed length. Simple and advance toasts are always long, and the progress toast is always short. Callers cannot ask for a brief confirmation or a longer progress indicator. The short progress toast is a real problem: it can vanish before dissmiss() is called, so a slow operation looks finished while it is still running. Callers should be able to choose short or long for the simple toast (direct and delayed), the advance toast and the progress toast. Every existing call must keep exactly its current length.

Today the length of each toast is hard-coded. The direct simple toast calls Toast.makeText with Toast.LENGTH_LONG. The delayed Handler variant ends up in that same method, so it is long too. The advance toast passes Toast.LENGTH_LONG to makeText and then calls setDuration(Toast.LENGTH_LONG) again before setting its custom view. The progress toast is created with Toast.LENGTH_SHORT. No entry point lets the caller choose.

The progress case is where this hurts most, and the file already says so. The comment in showToastWithPregress warns that LENGTH_SHORT may hide the toast before dissmiss() runs. The toast is meant to stand for "work in progress until I dismiss you", yet it can vanish on its own while the work continues. A caller with a slower operation has no way to ask for the longer length. The simple and advance toasts have the opposite gap: a quick "saved" notice always lingers for the long period.

I want one optional duration that every family of toast accepts. I will not give every existing overload a twin. The present methods keep their signatures and become thin wrappers that pass the length they use today. Each family gets one new fully parameterised method that does the real work. Only the top-level entry points that callers reach for gain a duration form. For the simple toast that is showSimpleToast(content, duration) and showSimpleToast(content, duration, isTipVoice). The Handler path gets showSimpleToast(content, handler, second, duration, isTipVoice). The advance toast gets a three-argument and a four-argument duration form, and the progress toast gets showToastWithPregress(activity, duration).

I also checked overload resolution, because this class already leans heavily on overloading. The new (String, int) form sits next to (String, boolean) and (String, Handler). An int argument can only match the first, and a literal null can only match the Handler form, as it does today. The same holds for (String, int, boolean) against (String, Handler, boolean). The five-argument Handler method has no existing rival. For the advance toast, (String, Activity, int) and (String, Activity, boolean) are distinct. The four-argument form takes an int and a boolean, so it cannot collide with anything that exists.

There is a question of what to do with a value that is neither constant. An obvious alternative is to pass the caller's int straight to Toast.makeText. The platform only documents the two constants, and a stray value is most likely a caller who thinks in milliseconds or seconds. The Handler overload already takes a delay in seconds right beside it, which makes that confusion likely. I would rather map anything that is not Toast.LENGTH_SHORT to Toast.LENGTH_LONG in one private helper, normalizeDuration. That way a mistaken 3000 gives the longer toast, which is the length this utility has always defaulted to, and never a surprisingly brief one. Toast.LENGTH_SHORT stays short and Toast.LENGTH_LONG stays long.

The helper is private, so no other file depends on it. Every new path funnels through it: the simple makeText, both the makeText and the setDuration call in the advance method, and the progress makeText. Those two calls in the advance method must both use the normalised value. Otherwise the toast would be built with one length and then reset to the old hard-coded long.

For the delayed path, the Runnable posted to the handler now calls the three-argument showSimpleToast with the captured duration instead of the two-argument one. Because duration is a final parameter, the anonymous class can capture it the same way it already captures content and isTipVoice. The delay arithmetic stays as it is: second * 1000 passed to postDelayed. A null handler still throws NullPointerException, so the comment describing that moves unchanged into the new method.

Here is what existing calls get. showSimpleToast("ok") reaches the two-argument method, which now forwards Toast.LENGTH_LONG into the new method. That normalises LENGTH_LONG to LENGTH_LONG and shows a long toast, exactly as before. showToastWithPregress(activity) forwards Toast.LENGTH_SHORT, which normalises to LENGTH_SHORT, so the progress toast is still short by default. The caveat in its comment remains true for that default.

Now the new calls. showToastWithPregress(activity, Toast.LENGTH_LONG) builds the progress toast with LENGTH_LONG, giving slower work more time before the toast hides itself. showSimpleToast("saved", Toast.LENGTH_SHORT) gives a brief toast where today nothing short is possible. showSimpleToast("saved", handler, 2, 3000, false) shows a toast after a 2000 ms delay. Its length is long, because 3000 is not Toast.LENGTH_SHORT.

The progress toast keeps its single-reference behaviour. A second call, with or without a duration, still replaces pregressToast, and dissmiss() still only cancels the latest one. I am not touching dissmiss() at all. The comment in the progress method needs adjusting, though. It should say the short length may hide the toast before dissmiss() and that the long length keeps it up longer, so the text matches the new choice.

The class-level comment also needs a sentence. A reader should learn there that overloads without a duration keep their old lengths: long for simple and advance, short for progress. It should also state that any value other than Toast.LENGTH_SHORT is shown as long. That is the one behaviour a caller could not guess from the parameter name alone.

Each new public method gets a Javadoc block in the same style as the others. That means the Chinese summary, aligned @param lines, and the same "currently unused" note on isTipVoice, which remains unused on every path. The file's own names stay as they are: activty in the advance methods, pregressToast, dissmiss. Other code may already call those names, and this is not the time to rename them.

A test should pin down the defaults and the mapping. Every old overload should still produce LENGTH_LONG, except showToastWithPregress(activity), which should produce LENGTH_SHORT. Passing Toast.LENGTH_SHORT through each new entry point should produce a short toast. An arbitrary int such as 3000 should come out as LENGTH_LONG. For the advance toast, the test should confirm that the duration reported by the shown toast matches the requested one after setDuration, not just the value given to makeText. For the Handler form, it should check that the posted runnable keeps the requested length after the delay.

Nothing outside this class needs to change. Existing callers compile against the same signatures and receive the same toasts. Only code that opts into the new duration parameter sees a different length.

@@ -15,6 +15,9 @@
 /**
  * Every toast is built with the application context. The direct overloads must run on a thread
  * with a Looper; the Handler overloads post to the handler's thread.
+ * Overloads without a duration keep their old length: Toast.LENGTH_LONG for the simple and advance
+ * toasts, Toast.LENGTH_SHORT for the progress toast. A duration other than Toast.LENGTH_SHORT is
+ * shown as Toast.LENGTH_LONG.
  */
 public class ToastUtil {
 	private static Toast pregressToast = null; // 进度提示框，系统一个
@@ -25,8 +28,27 @@
 	 * @param isTipVoice    语音提示标志（当前未使用）
 	 */
 	public static void showSimpleToast(final String content,final boolean isTipVoice) {
-		Toast.makeText(AppApplication.getApplication(),  
-				content, Toast.LENGTH_LONG).show();
+		showSimpleToast(content, Toast.LENGTH_LONG, isTipVoice);
+	}
+
+	/**
+	 * 简单提示框，可指定显示时长
+	 * @param content       内容
+	 * @param duration      显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 * @param isTipVoice    语音提示标志（当前未使用）
+	 */
+	public static void showSimpleToast(final String content, final int duration, final boolean isTipVoice) {
+		Toast.makeText(AppApplication.getApplication(),
+				content, normalizeDuration(duration)).show();
+	}
+
+	/**
+	 * 简单提示框，可指定显示时长
+	 * @param content       内容
+	 * @param duration      显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 */
+	public static void showSimpleToast(final String content, final int duration) {
+		showSimpleToast(content, duration, false);
 	}
 
 	/**
@@ -65,11 +87,24 @@
 	 */
 	public static void showSimpleToast(final String content, Handler handler,int second,
 			final boolean isTipVoice) {
+		showSimpleToast(content, handler, second, Toast.LENGTH_LONG, isTipVoice);
+	}
+
+	/**
+	 * 简单提示框，可指定显示时长
+	 * @param content       内容
+	 * @param handler       Handler句柄
+	 * @param second        延迟显示时间
+	 * @param duration      显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 * @param isTipVoice    语音提示标志（当前未使用）
+	 */
+	public static void showSimpleToast(final String content, Handler handler, int second,
+			final int duration, final boolean isTipVoice) {
 		// second is in seconds: 3 gives a 3000 ms delay, and 0 runs on the handler's next turn. A
 		// null handler throws NullPointerException.
 		handler.postDelayed(new Runnable() {
 			public void run() {
-				showSimpleToast(content,isTipVoice);
+				showSimpleToast(content, duration, isTipVoice);
 			}
 		}, second * 1000);
 	}
@@ -100,8 +135,30 @@
 	 * @param isTipVoice    语音提示标志（当前未使用）
 	 */
 	public static void showAdvanceToast(final String content,final Activity activty,final boolean isTipVoice) {
-		Toast toast = Toast.makeText(AppApplication.getApplication(),  
-				content, Toast.LENGTH_LONG);
+		showAdvanceToast(content, activty, Toast.LENGTH_LONG, isTipVoice);
+	}
+
+	/**
+	 * 高级自定义提示框，可指定显示时长
+	 * @param content       内容
+	 * @param activty       Activity
+	 * @param duration      显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 */
+	public static void showAdvanceToast(final String content, final Activity activty, final int duration) {
+		showAdvanceToast(content, activty, duration, false);
+	}
+
+	/**
+	 * 高级自定义提示框，可指定显示时长
+	 * @param content       内容
+	 * @param activty       Activity
+	 * @param duration      显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 * @param isTipVoice    语音提示标志（当前未使用）
+	 */
+	public static void showAdvanceToast(final String content, final Activity activty, final int duration,
+			final boolean isTipVoice) {
+		Toast toast = Toast.makeText(AppApplication.getApplication(),
+				content, normalizeDuration(duration));
 		// If the activity has no view with R.id.toast, findViewById returns null and inflate
 		// returns the new layout's own root.
 		LayoutInflater inflater = activty.getLayoutInflater();
@@ -113,7 +170,7 @@
 		
 		// Centred on screen instead of the default bottom position.
 		toast.setGravity(Gravity.CENTER, 0, 0);  
-		toast.setDuration(Toast.LENGTH_LONG);  
+		toast.setDuration(normalizeDuration(duration));
 		toast.setView(layout);  
 		toast.show();
 	}
@@ -123,10 +180,20 @@
 	 * @param activity      Activity
 	 */
 	public static void showToastWithPregress(Activity activity) {
+		showToastWithPregress(activity, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 自带圆圈的提示框，可指定显示时长，可被调用dissmiss()取消
+	 * @param activity      Activity
+	 * @param duration      显示时长（Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG）
+	 */
+	public static void showToastWithPregress(Activity activity, int duration) {
 		// Only the latest toast is kept. A second call replaces the reference, so dissmiss() can
-		// no longer cancel the earlier one. LENGTH_SHORT may hide it before dissmiss() runs.
+		// no longer cancel the earlier one. LENGTH_SHORT may hide it before dissmiss() runs;
+		// LENGTH_LONG keeps it up longer.
 		pregressToast = Toast.makeText(AppApplication.getApplication(),
-				null, Toast.LENGTH_SHORT);
+				null, normalizeDuration(duration));
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View layout = inflater.inflate(R.layout.toast_progress,(ViewGroup) activity.findViewById(R.id.toast));
 		pregressToast.setGravity(Gravity.CENTER, 0, 0);
@@ -145,4 +212,13 @@
 		}
 	}
 
+	/**
+	 * 规范化显示时长：只有 Toast.LENGTH_SHORT 显示为短时长，其余值一律按 Toast.LENGTH_LONG 处理
+	 * @param duration      调用方给出的时长
+	 * @return              Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+	 */
+	private static int normalizeDuration(int duration) {
+		return duration == Toast.LENGTH_SHORT ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+	}
+
 }
